The keyboard detector calls onKeyboardShowing or onKeyboardHiding on every global layout pass, not only when the keyboard actually opens or closes. A screen that animates, scrolls or relayouts while the keyboard is up gets the same "showing" call over and over, so any work tied to the callback runs far more often than needed. Callers should be able to ask to be told only about real transitions. The existing constructor must keep behaving exactly as it does now, and a caller should be able to switch the behaviour on or off later.

Right now the layout listener measures the view's global visible rect on each pass. On the first pass it stores `rect.bottom` in `rootBottom` and returns. On every pass after that, as long as `keyboardChangeCallback` is not null, it compares `rect.bottom < rootBottom` and calls `onKeyboardShowing()` or `onKeyboardHiding()`. The comment above that comparison already says it outright: either call repeats on every layout pass, not only when the state changes. Nothing in the class remembers what was reported last, so every pass produces a report.

That is the gap. Global layout passes happen for many reasons unrelated to the keyboard: a list scrolling, text changing, a view toggling visibility. A caller that, for example, scrolls a form or hides a bottom bar in `onKeyboardShowing()` ends up doing that work on every pass, and it can even cause more layout passes itself. Today every caller has to keep its own "was it already showing?" flag to avoid this. The detector is the natural place to keep that flag, because it is the one thing that knows when the computed state flips.

I want this to be opt-in. Code that uses the two-argument constructor may rely on the repeated calls, for instance to re-pin a view after each layout. So the existing constructor keeps its signature and its behaviour by delegating to a new three-argument constructor with change-only notification turned off. The new constructor takes a boolean. It stores it before calling `setGlobalLayoutListener`, so the flag is set before any layout pass can possibly run. The ordering barely matters, since layout runs later on the main thread, but it costs nothing. I also add a public setter, so a screen can switch the mode after construction without building a second detector and a second listener.

For the state itself I add a `Boolean lastShowing` field that is null until the first report. In the listener, the comparison becomes a local `showing = rect.bottom < rootBottom`. If change-only mode is on, `lastShowing` is not null, and it equals `showing`, the pass returns without a call. Otherwise `lastShowing` is set to `showing`, and the same `if/else` as before picks the callback. I update `lastShowing` in both modes, not only in change-only mode. That way, if a caller switches the mode on part-way through, the next pass is compared against what was really reported last, and the caller does not get a spurious repeat.

I considered two other designs. One was to update `rootBottom` on each pass and compare against the previous bottom. That would change what "showing" means, because it would detect movement rather than distance from the baseline, and the field comment says the baseline is never updated. The other was to add a new method to `KeyboardChangeCallback`. That would break every existing implementation of the interface, since the interface methods are abstract. A flag on the detector avoids both problems.

Some edge cases. The first pass still only records the baseline and reports nothing, so `lastShowing` stays null through it. The first real report after the baseline therefore always goes out in both modes, which is what a caller expects: it learns the initial state. When `keyboardChangeCallback` is null, the early return happens before `lastShowing` is touched, so nothing gets recorded as reported when nothing was. `lastShowing.booleanValue() == showing` is only evaluated after the null check, so it cannot unbox a null.

Here is a concrete case with a baseline of 1920. Take the passes with bottoms 1200, 1200, 1200, 1920, 1920. Under the present code they produce showing, showing, showing, hiding, hiding: five calls. With change-only mode on, they produce showing and then hiding: two calls. The second, third and fifth passes each match `lastShowing` and return early. With the two-argument constructor, the same five calls as today still come through, because `notifyOnChangeOnly` is false and the guard never fires.

Next, a bottom larger than the baseline, say 2000 against 1920, as could happen if the view grows. The comparison is unchanged, so it still counts as hiding. In change-only mode, if hiding was already the last report, it is skipped. `removeGlobalLayoutListener` needs no change: once the listener is gone no passes arrive, and the stored state does not matter.

Comments need mending too. The class header says each later pass calls one of the callbacks. I extend it to say that this is the default and that change-only mode reports only when the state differs from the last report. The comment above the comparison now also describes the skipping. The new fields and the new constructor get short doc comments in the same style as the existing ones. For the constructor parameter docs I follow the file's existing convention.

A test should pin down three things. First, with the default constructor, repeated passes at the same bottom still fire the callback every time. Second, with change-only mode, the sequence above yields exactly one showing and one hiding call, in that order. Third, turning the mode on through the setter after some passes does not re-send the state last reported. The test can drive `onGlobalLayout` by stubbing `getGlobalVisibleRect` on a mocked view and capturing the registered listener.

@@ -2,8 +2,10 @@
  * Detects whether the soft keyboard is showing by watching the given view's global visible bottom
  * edge on each global layout pass. The first pass only records that bottom as the baseline. Each
  * later pass compares the current bottom with the baseline and calls onKeyboardShowing when it is
- * higher, or onKeyboardHiding otherwise. The listener is registered in the constructor and stays
- * until removeGlobalLayoutListener is called with the same view.
+ * higher, or onKeyboardHiding otherwise. By default every such pass reports; when change-only
+ * notification is enabled, a pass reports only if its state differs from the last one reported.
+ * The listener is registered in the constructor and stays until removeGlobalLayoutListener is
+ * called with the same view.
  */
 package com.seldebex.product.utils;
 
@@ -28,6 +30,15 @@
     private int rootBottom = Integer.MIN_VALUE;
     private KeyboardChangeCallback keyboardChangeCallback;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * When true, a layout pass whose showing/hiding state equals the last reported state does not
+     * call the callback again.
+     */
+    private boolean notifyOnChangeOnly;
+    /**
+     * The state last passed to the callback; null until the first report.
+     */
+    private Boolean lastShowing;
 
     /**
      * 构造方法
@@ -36,6 +47,18 @@
      * @param keyboardChangeCallback 键盘弹出/隐藏回调接口
      */
     public KeyboardUtils(View view, KeyboardChangeCallback keyboardChangeCallback) {
+        this(view, keyboardChangeCallback, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param view                   当前界面的根布局，必须是当前所聚焦的EditText所在布局的一级父布局
+     * @param keyboardChangeCallback 键盘弹出/隐藏回调接口
+     * @param notifyOnChangeOnly     true to report only when the keyboard state changes
+     */
+    public KeyboardUtils(View view, KeyboardChangeCallback keyboardChangeCallback, boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
         setGlobalLayoutListener(view);
         this.keyboardChangeCallback = keyboardChangeCallback;
     }
@@ -56,9 +79,15 @@
                     return;
                 }
                 // For example, a baseline of 1920 and a current bottom of 1200 reports showing,
-                // while any bottom at or below the baseline reports hiding. Either call repeats on
-                // every layout pass, not only when the state changes.
-                if (rect.bottom < rootBottom) {
+                // while any bottom at or below the baseline reports hiding. By default either call
+                // repeats on every layout pass; with notifyOnChangeOnly set, a pass whose state
+                // matches the last reported one is skipped.
+                boolean showing = rect.bottom < rootBottom;
+                if (notifyOnChangeOnly && lastShowing != null && lastShowing.booleanValue() == showing) {
+                    return;
+                }
+                lastShowing = showing;
+                if (showing) {
                     keyboardChangeCallback.onKeyboardShowing();
                 } else {
                     keyboardChangeCallback.onKeyboardHiding();
@@ -80,6 +109,16 @@
     }
 
     /**
+     * Sets whether callbacks fire only when the keyboard state changes. The last reported state
+     * is kept across calls, so enabling this does not repeat the state already reported.
+     *
+     * @param notifyOnChangeOnly true to report only changes, false to report on every layout pass
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
      * 键盘弹出/隐藏回调接口
      */
     public interface KeyboardChangeCallback {
